The Room converters can only store fish media as lists. An entity that needs exactly one 3D image, 3D model, 3D thumbnail or video in a text column has to wrap it in a one-element list, and then every reader has to unwrap it and decide what an empty or longer list means. Please let a single nullable object of each of these four types be stored in one text column and read back as an equal value. An absent object should be written the same way as an absent list. Existing list and string columns must keep their stored text and behaviour.

The class gives Room a to/from pair for each fish media type, and each of those pairs works on a list. For videos, toFishVideoList builds a TypeToken for List<FishVideo> and hands the column text to Gson with that type. The image, model and thumbnail readers do the same for their own element types. No pair accepts a bare FishVideo, Fish3DImage, Fish3DModel or Fish3DThumbnail, so Room has no converter from here for an entity property of one of those types.

The obvious workaround is a property of type List<FishVideo> that always holds one element. It stores correctly, but the type then permits zero or several videos, and each reader has to handle cases that the entity never means. Pointing the list reader at a single object is not an option either. If a column holds a JSON object such as {"a":1}, toFishVideoList asks Gson for a list, and Gson throws a JsonSyntaxException because it expects an array. The single form therefore needs its own pair for each type.

The names need some care. toFish3DImage already takes a String? and returns a list, so a second function with that name and parameter would differ only in its return type, which Kotlin rejects. Overloading fromFish3DImage would compile by itself, but the existing tests call fromFish3DImage(null), and that call would become ambiguous between a nullable list and a nullable Fish3DImage. I put Single into the name for all four types, for example fromSingleFishVideo and toSingleFishVideo. The other three types could do without it, but a uniform scheme is easier to follow than one exception for images.

The list pairs need a TypeToken because erasure would otherwise lose the element type. A single object has no such problem: the four media classes are used without type arguments, so Fish3DImage::class.java and its counterparts describe them completely. I pass the class on the write as well as on the read, so both directions use the same declared type. Each function still creates its own Gson, as the header promises. A generic helper would save a few lines, but Room needs a concrete annotated function for each type anyway.

For a concrete case, take one video whose JSON form is {"a":1}. Today it can only be written by calling fromFishVideoList(listOf(video)), which produces [{"a":1}], and it comes back as a list of one. With the new pair, fromSingleFishVideo(video) produces {"a":1}, and toSingleFishVideo turns that text back into one FishVideo. The two formats are not interchangeable, so an entity that changes an existing property from a list to a single object would need a migration of the saved text. Nothing here makes that change for any entity.

For an absent object, fromSingleFishVideo(null) gives the text "null", and toSingleFishVideo("null") gives null. That is the convention the list pairs already follow, and I prefer to keep it rather than have some columns hold SQL NULL and others hold text. The consequence is that a query with IS NULL does not match such a row, exactly as with a null list. A column that really is SQL NULL reaches the reader as a null String, and Gson returns null for that too.

Two comments have to change with the code. The header speaks only of lists written as JSON arrays, so it should also mention single objects. The comment about the TypeToken says that the same holds for each pair below, which would be false once pairs without a TypeToken sit among them, so I narrow it to the list pairs. The bodies of the list converters stay as they are, so their stored text does not change.

Tests should pin a round trip for one object of each of the four types, a null round trip for each, and a null column text passed to each reader. An assertion that a single object's text starts with a brace and not a bracket would fix the stored format. LocalDatabase registers the whole class through @TypeConverters, so the new pairs should be picked up without further wiring. Whether Room's annotation processing still accepts every existing entity and query with the extra converters has to be checked with a build, though I expect no conflict because no other pair here handles these bare types.

@@ -1,6 +1,7 @@
 /*
- * Lets Room keep lists of fish media and nullable strings in one text column by writing each list
- * as a JSON array with Gson and reading it back. Each to/from pair must stay inverses, because
+ * Lets Room keep lists of fish media and nullable strings, or a single fish media object, in one
+ * text column by writing each list as a JSON array and each single object as a JSON object with
+ * Gson and reading it back. Each to/from pair must stay inverses, because
  * Room writes with one and reads with the other; every call builds its own Gson, so no state is
  * shared.
  */
@@ -20,7 +21,7 @@
     fun fromFish3DImage(_3dImage: List<Fish3DImage>?): String? {
         // The anonymous TypeToken subclass keeps the element type past erasure; decoding with a
         // raw List would give Gson maps instead of Fish3DImage objects, and the same holds for
-        // each pair below.
+        // each list pair below. The single-object pairs need only the class itself.
         val type = object : TypeToken<List<Fish3DImage>>() {}.type
         // A null list is written as the text "null" and an empty list as "[]", which Gson reads
         // back as null and an empty list.
@@ -31,6 +32,17 @@
     fun toFish3DImage(_3dImageString: String?): List<Fish3DImage>? {
         val type = object : TypeToken<List<Fish3DImage>>() {}.type
         return Gson().fromJson(_3dImageString, type)
+    }
+
+    @TypeConverter
+    fun fromSingleFish3DImage(_3dImage: Fish3DImage?): String? {
+        // As with the lists, a null object is written as the text "null" and read back as null.
+        return Gson().toJson(_3dImage, Fish3DImage::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleFish3DImage(_3dImageString: String?): Fish3DImage? {
+        return Gson().fromJson(_3dImageString, Fish3DImage::class.java)
     }
 
     @TypeConverter
@@ -46,6 +58,16 @@
     }
 
     @TypeConverter
+    fun fromSingleFish3DModel(_3dModel: Fish3DModel?): String? {
+        return Gson().toJson(_3dModel, Fish3DModel::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleFish3DModel(_3dModelString: String?): Fish3DModel? {
+        return Gson().fromJson(_3dModelString, Fish3DModel::class.java)
+    }
+
+    @TypeConverter
     fun fromFish3DThumbnailList(_3dThumbnailList: List<Fish3DThumbnail>?): String? {
         val type = object : TypeToken<List<Fish3DThumbnail>>() {}.type
         return Gson().toJson(_3dThumbnailList, type)
@@ -55,6 +77,16 @@
     fun toFish3DThumbnailList(_3dThumbnailListString: String?): List<Fish3DThumbnail>? {
         val type = object : TypeToken<List<Fish3DThumbnail>>() {}.type
         return Gson().fromJson(_3dThumbnailListString, type)
+    }
+
+    @TypeConverter
+    fun fromSingleFish3DThumbnail(_3dThumbnail: Fish3DThumbnail?): String? {
+        return Gson().toJson(_3dThumbnail, Fish3DThumbnail::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleFish3DThumbnail(_3dThumbnailString: String?): Fish3DThumbnail? {
+        return Gson().fromJson(_3dThumbnailString, Fish3DThumbnail::class.java)
     }
 
     @TypeConverter
@@ -70,6 +102,16 @@
     }
 
     @TypeConverter
+    fun fromSingleFishVideo(video: FishVideo?): String? {
+        return Gson().toJson(video, FishVideo::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleFishVideo(fishVideoString: String?): FishVideo? {
+        return Gson().fromJson(fishVideoString, FishVideo::class.java)
+    }
+
+    @TypeConverter
     fun saveList(listOfString: List<String?>?): String? {
         // With no type given, Gson uses the list's runtime class, and any null entries stay as
         // JSON nulls in the array.
